When the list item layout does not match what the binding expects, the failure is untidy in two ways. Inflating with attachment requested leaves the unusable item in the parent even though the call throws, so a caller that recovers keeps a stray row. And when a required child exists but has the wrong type, the ClassCastException does not say which child is at fault. A failed inflate should leave the parent's children as they were, and a wrongly typed child should be reported by resource name. Missing views must keep their present exception and message.

The first problem is one of ordering in the three-argument inflate. It creates the root from the layout, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Binding is the step that can reject the layout, yet it runs after the one step that changes something the caller owns. The comment above the condition even says that the view remains attached if bind throws, so the behaviour is known, but it is still wrong for anyone who catches the exception and carries on.

Take a parent that already holds three children and a layout variant without item_card. Under the present lines addView brings the parent to four children, bind then finds no card and throws, and the caller is left with four children and no binding to reach the fourth through. With bind called first, the same input throws the same NullPointerException naming item_card, and the parent still has three children.

The obvious alternative is to keep the order and take the root out again in a catch block. I prefer not to do that. The parent would still see an add followed by a removal, which can request layout and trigger hierarchy listeners for a row that never becomes usable, and the cleanup would need care to rethrow the original exception. Binding the detached root avoids all of it. bind works only from rootView and its resources, and neither the child lookup nor getResources() should need the root to have a parent.

The second problem sits in the lookups. Each one assigns id, casts the result of c_2.a straight to the wanted type and then tests for null. A missing child therefore leaves the block with id intact and gets a message carrying its resource name. A child that is present with the wrong type never reaches the null test: the cast itself throws, and id, which holds exactly the information a maintainer wants, is lost. The runtime's message normally speaks only of the two classes.

Suppose item_first_image is declared as a plain TextView in some layout variant. At present the cast to ImageView fails with a ClassCastException about TextView and ImageView. Since two of the required children are ImageViews, that alone does not tell which is wrong. After the change the exception has the same type, but its message contains the resource name of item_first_image, the actual class android.widget.TextView and the expected class android.widget.ImageView.

I want that check in one place, so a small private helper, findChild, takes the root, the id and the expected class. It returns null when nothing is found, returns the child when it is an instance of the expected class, and otherwise throws with the name. Returning null for a missing child matters: the existing null tests and the labelled break stay as they are, and so does the text "Missing required view with ID: ". Catching ClassCastException around the whole block would be shorter, but it could also catch a cast failure that has nothing to do with the current id and blame the wrong view.

The type stays ClassCastException on purpose. Turning it into a NullPointerException would claim that a view is missing when it is there, and would change what a caller may already catch. Order is kept too: the lookups still run one after another, so if the subtitle has the wrong type and the card is missing, the subtitle is reported first, as it is today. Subclasses remain acceptable, because isInstance accepts the same objects as the cast it replaces.

There is one corner where the visible exception shifts. If attachToParent is true, parent is null and the layout is also unsuitable, the call currently fails on parent.addView before binding is tried; afterwards the binding failure comes first. With a suitable layout, the null parent still ends in a NullPointerException at addView. Passing null there is already documented as a misuse, so I accept that difference and keep the remark about parent in the comment.

Several comments have to follow the code. The header describes only the missing-view failure and says nothing about when attachment happens, the remark in inflate describes the very defect being fixed, and the remark before int id speaks of every failed lookup leaving the block, which is no longer precise once a mismatch throws from the helper.

A test should pin down three things. With attachment requested and a required child absent, the parent's child count is unchanged after the exception and the message is the existing one with that child's name. With a child of the wrong type, a ClassCastException arrives whose message contains that child's resource name, again with the parent untouched. With a good layout and attachment requested, the root ends up as the parent's last child and the returned binding refers to it, which guards the ordinary path against the reordering.

@@ -1,8 +1,11 @@
 /*
  * Wraps one inflated list item layout with its six required children: title, subtitle and date
  * texts, a card and two images. Both inflate overloads inflate the layout and hand the root to
- * bind. bind looks the children up in order and builds the binding only if all are found.
- * Otherwise it throws NullPointerException carrying the resource name of the first missing id.
+ * bind. The root is attached to the parent, when asked for, only after bind has succeeded, so a
+ * layout that cannot be bound leaves the parent as it was. bind looks the children up in order and
+ * builds the binding only if all are found with the expected types. Otherwise the first child that
+ * does not fit decides the failure: NullPointerException carrying its resource name if it is
+ * missing, ClassCastException carrying its resource name and both types if its type is wrong.
  * Callers that already hold an inflated root can call bind directly.
  */
 package app.binding;
@@ -73,52 +76,54 @@
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.Layout.list_item, parent, false);
-    // When true, parent must be non-null; the view is added before binding, so it remains attached
-    // if bind throws.
+    // Bind before attaching: if bind throws, parent keeps exactly the children it had.
+    ListItemBinding binding = bind(root);
+    // When true, parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
+    // A lookup that finds nothing leaves the block with the id of the missing view. A child of the
+    // wrong type does not get that far: findChild throws for it.
     int id;
     // Reaching the end of this block without returning is the only path to the throw below.
     missingId: {
       id = AppResources.Id.item_title;
-      TextView titleView = (TextView) c_2.a(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = AppResources.Id.item_subtitle;
-      TextView subtitleView = (TextView) c_2.a(rootView, id);
+      TextView subtitleView = findChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = AppResources.Id.item_card;
-      CardView cardView = (CardView) c_2.a(rootView, id);
+      CardView cardView = findChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = AppResources.Id.item_first_image;
-      ImageView firstImageView = (ImageView) c_2.a(rootView, id);
+      ImageView firstImageView = findChild(rootView, id, ImageView.class);
       if (firstImageView == null) {
         break missingId;
       }
 
       id = AppResources.Id.item_second_image;
-      ImageView secondImageView = (ImageView) c_2.a(rootView, id);
+      ImageView secondImageView = findChild(rootView, id, ImageView.class);
       if (secondImageView == null) {
         break missingId;
       }
 
       id = AppResources.Id.item_date;
-      TextView dateView = (TextView) c_2.a(rootView, id);
+      TextView dateView = findChild(rootView, id, TextView.class);
       if (dateView == null) {
         break missingId;
       }
@@ -132,4 +137,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null if there is none, so that the caller can report it
+  // as missing. A child that is not of the expected type is reported here, while its id is known.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = (View) c_2.a(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + childId + ", found "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
